The theory module screen treats every change of its view as a fresh opening. When a view is detached, or attached again to the same presenter, the reader is put back on the first article and the "Course_Module_Details" funnel event is tracked once more. Someone on the third article loses their place, and the funnel counts more openings than there were. Attaching a view again should resume at the article already reached. Detaching should push nothing to the adapters, and the event should be tracked once per presenter. The first opening, including modules without articles, must behave as today.

The problem sits in setView. Its parameter is nullable, so the method serves both for attaching a view and for detaching one, yet everything after super.setView(view) runs the same way in both cases. It tracks "Course_Module_Details", parses the details, sets currentArticleIndex to 0 when there are articles, hands the module to pagerAdapter and pushes a state to dataAdapter. Nothing in that body asks whether a view has arrived or left, or whether this presenter has already been through the same steps.

This mixes two lifetimes. The article count, the position and the fact that the module has been opened belong to the presenter, because they are its fields and args.module does not change under it. Feeding the two adapters belongs to each view that attaches. Since one block does both jobs, a view event rewrites the reading position, which only the navigation handlers should change once the module is open.

Take a module with 3 articles. The first setView(view) tracks the event and sets the index to 0, and two calls to onNextClicked move it to 2. If setView(null) now runs, the present lines track the event a second time, set the index back to 0 and push a state with articleIndex 0, although there is no view to show it. A following setView(view) tracks a third event and pushes index 0 again. The reader was on the third article and gets the first, and one visit counts as three openings.

With the new lines, the first setView(view) gives the same result: one event, index 0, the module for the pager and a state with articleIndex 0. After two next clicks the index is 2. setView(null) passes the null to the base class and returns, so the index stays 2 and neither adapter is touched. The next setView(view) skips openModule, gives the module to pagerAdapter again and pushes a state with articleIndex 2. The event count for the whole sequence is one.

TheoryModuleActivity is built on MVPActivityBase2 with this presenter as its type argument, so that base class probably decides when setView is called and whether it passes null on teardown. If it does, even a plain visit that opens and closes the screen is counted twice today. I still want to check that base class to learn how often a view really attaches again. The fix is right either way, because a nullable parameter already promises that null is a legal call.

I considered returning early for null and changing nothing else. That would stop the extra event on detach, but the next attach would still set the index to 0 and track again, so the reader would still lose the place. The opposite half-measure, remembering that the module is open but still pushing state on detach, would keep the position and yet send a state to dataAdapter when no view is there. Both parts are needed.

I also considered using currentArticleIndex as the marker, with -1 meaning that the module is not open yet. It fails for a module without articles, because there the index stays at -1 for good. Every attach would then look like the first one and track the event again. numberOfArticles has the same weakness, since 0 is both its initial value and a valid count. A separate boolean, isModuleOpened, says exactly what I mean and costs one field.

That flag is set at the end of openModule, after the details have been read. The cast to ModuleDetails.Theory still throws for a module of another kind, as it does now, and in that case the flag stays false. A later attach would therefore try again and fail in the same visible way, instead of showing a screen whose count was never filled in. The event is still tracked before the details are read, so the order on a first attach does not change.

On every attach I keep feeding both adapters, not only on the first. A new view probably needs its pager filled and its state pushed in order to draw anything, and today it gets both. The order also stays the same, with the pager first and the position second, so that the index arrives when the pages exist. The pager is still skipped when numberOfArticles is 0, while the state is still pushed, so an empty module gets a state with articleIndex -1 as before.

The push itself now has a single home in showCurrentArticle, which replaces buildDataAdapterArgs. Attaching, onNextClicked and onPreviousClicked all need the same action: take the adapter's state, or build one if there is none, and set the current index in it. Keeping this in one method makes the rule easy to see: the index held by the presenter is the source, and the adapter's own articleIndex is always overwritten. The bounds checks in the two click handlers remain untouched, so with 3 articles the index still stops at 2 and at 0.

Two limits are worth stating. The position lives in the presenter's memory, so a newly created presenter still starts at the first article; saving the position across instances would be a different feature. Also, a second attach may push a state equal to the one dataAdapter already holds, for example index 2 on top of index 2. If the adapter ignores equal states, a new view might not be told, so this should be checked against its implementation.

A test should attach a view to a 3-article module, click next twice, detach, and attach again. It should expect one "Course_Module_Details" event, no adapter calls during the detach, and a last pushed state with articleIndex 2. One further previous click should then push index 1, which proves that navigation continues from the restored place. A second test should attach twice with an empty module and expect one event, no call to pagerAdapter, and index -1 in both pushed states.

@@ -1,9 +1,11 @@
 /*
  * Drives a theory module screen that pages through the module's articles one at a time and then
- * marks the module complete. When the view attaches, it reads the module's theory details to count
- * the articles, gives the pager the module, and pushes a data-adapter state that holds the current
- * index. The next, previous and back handlers move that index within its bounds and push the state
- * again. Completing an already completed module just closes the screen; otherwise the completion
+ * marks the module complete. The first time a view attaches, it tracks the opening and reads the
+ * module's theory details to count the articles. Every attach gives the pager the module, if it has
+ * articles, and pushes a data-adapter state that holds the current index, so a view that attaches
+ * again resumes at the article the reader had reached. Detaching a view leaves all of this alone.
+ * The next, previous and back handlers move that index within its bounds and push the state again.
+ * Completing an already completed module just closes the screen; otherwise the completion
  * use case runs, and its observer tracks the event and then closes.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.presenter
@@ -42,10 +44,16 @@
 
     /**
      * The article count and the current position; -1 means no article is shown, and it stays -1
-     * when the module has no articles.
+     * when the module has no articles. Both belong to the presenter, not to the attached view, so
+     * they keep their values when a view detaches and another one attaches.
      */
     private var numberOfArticles = 0
     private var currentArticleIndex = -1
+    /**
+     * True once the module's details have been read. The index cannot tell this, because it is -1
+     * both before the first attach and for a module with no articles.
+     */
+    private var isModuleOpened = false
     /**
      * Shows progress and errors through the injected views; on any data, true or false, it logs
      * the funnel event and closes the screen.
@@ -63,6 +71,20 @@
     override fun setView(view: ITheoryModuleView?) {
         super.setView(view)
 
+        // A detached view is not a new opening: the position stays where the reader left it.
+        if (view == null) return
+
+        if (!isModuleOpened) {
+            openModule()
+        }
+        showModule()
+    }
+
+    /**
+     * Tracks the opening, counts the articles and starts at the first one. Runs only for the first
+     * attached view, so that later ones neither repeat the event nor lose the position.
+     */
+    private fun openModule() {
         tracker.trackFunnelEvent("Course_Module_Details")
 
         /**
@@ -73,10 +95,19 @@
         numberOfArticles = details.articles.size
         if (numberOfArticles > 0) {
             currentArticleIndex = 0
+        }
+        isModuleOpened = true
+    }
+
+    /**
+     * Fills the adapters for a view that has just attached; the pager gets its pages before the
+     * position is pushed.
+     */
+    private fun showModule() {
+        if (numberOfArticles > 0) {
             pagerAdapter.setData(args.module)
         }
-
-        dataAdapter.setData(buildDataAdapterArgs())
+        showCurrentArticle()
     }
 
     override fun onNextClicked() {
@@ -84,13 +115,13 @@
         // do nothing.
         if (numberOfArticles == 0 || currentArticleIndex == numberOfArticles - 1) return
         currentArticleIndex++
-        dataAdapter.setData(buildDataAdapterArgs())
+        showCurrentArticle()
     }
 
     override fun onPreviousClicked() {
         if (numberOfArticles == 0 || currentArticleIndex == 0) return
         currentArticleIndex--
-        dataAdapter.setData(buildDataAdapterArgs())
+        showCurrentArticle()
     }
 
     override fun onCompleteClicked() {
@@ -111,11 +142,15 @@
         }
     }
 
-    private fun buildDataAdapterArgs(): ITheoryModuleDataAdapter.Args {
+    /**
+     * Pushes the presenter's position to the data adapter. The index held here always wins over the
+     * one in the adapter's state.
+     */
+    private fun showCurrentArticle() {
         // Reuses the adapter's current state when there is one, so only the index changes; the
-        // completion flag and article count come from the module only on the first call.
-        return (dataAdapter.data
-            ?: ITheoryModuleDataAdapter.Args(args.module.isCompleted, numberOfArticles, currentArticleIndex))
-            .copy(articleIndex = currentArticleIndex)
+        // completion flag and article count come from the module only while there is no state yet.
+        val state = dataAdapter.data
+            ?: ITheoryModuleDataAdapter.Args(args.module.isCompleted, numberOfArticles, currentArticleIndex)
+        dataAdapter.setData(state.copy(articleIndex = currentArticleIndex))
     }
 }
